The device image and video loaders can only list everything of their kind. A picker that shows a single album, such as "Camera", has to load the whole library and sort out the rest itself. For videos, the up-front metadata loading may then be spent on items that the user never sees.

Let a caller ask the image and video loaders for one album by its display name. In the transparent-images mode, the SVG files must respect the same choice. Audio is out of scope. Calls that name no album must keep returning what they return today.

The image loader decides which rows to read from one input, `transparentImagesAndSvgsOnly`. When it is true, the selection is a `mime_type in (...)` clause with one placeholder per entry of `TRANSPARENT_IMAGE_MIME_TYPES`. When it is false, both the selection and its arguments are null, so every image row matches. The video loader has no choice at all, because its `selection` and `selectionArgs` are plain nulls. Neither function has a parameter through which a caller could name an album, and that is the whole gap.

A caller could filter the returned list, but that is a poor substitute. It reads and builds items only to throw most of them away. It also works badly with `itemsToInstantlyLoadMetadataFor`, which counts list positions from the front. If the first three videos in the full list belong to another album, a count of 3 is used up on them, and the wanted album's videos get nothing. The restriction therefore has to apply before the list is built, which means in the query.

MediaStore has a column for this, `BUCKET_DISPLAY_NAME`, which holds the folder name that gallery apps show as the album. Comparing it with a bound argument is enough. I bind the name through a placeholder, as the MIME types already are, so a name with an apostrophe, such as "Anna's trip", needs no escaping.

Three queries now need the same optional condition, and in the image query it has to combine with the MIME condition. Writing that inline would give the image loader four cases for the selection and four for the arguments, and the two could drift apart. I prefer one private helper, `mediaFilter`, which takes the optional MIME types and the optional album and returns the selection together with its arguments. Each condition adds its text and its values in the same branch, so the placeholders and the bound values stay in step. A `Pair` is enough as the return type, because each loader destructures it straight into the `selection` and `selectionArgs` names that its query expects.

Take an image request with `transparentImagesAndSvgsOnly` false, for the album "Camera". Under the present lines the nearest possible call has a null selection and null arguments, so it matches every image. Under the new lines the selection is `bucket_display_name=?` and the only argument is "Camera". For videos the result is the same pair, because that loader passes null for the MIME types. If no album is given, `mediaFilter(null, null)` returns two nulls, which is exactly what both queries get now.

Now take transparent mode with the album "Stickers". Today the image selection has six placeholders and six values. With the album it becomes `mime_type in (?,?,?,?,?,?) and bucket_display_name=?` with seven values, and "Stickers" comes last. The SVG query is the part that is easy to forget, since it runs separately over the Files table. It gets `mime_type in (?) and bucket_display_name=?`, bound to "image/svg+xml" and "Stickers". Without an album, its condition changes from `=?` to `in (?)` with the same single value, and the two forms match the same rows.

The new parameter goes last in both signatures and defaults to null, so existing Kotlin calls, positional or named, still compile and mean the same thing. A Java caller would have to pass the extra argument, since neither function has `@JvmOverloads`; whether there is such a caller still has to be checked. I leave the audio loader alone, because albums in this sense belong to pictures and videos, and an audio album would be a different column with a different meaning.

A few edges deserve a sentence in the documentation. The album limits only the rows that a loader reads, so items already in a list passed as `media` stay there whatever folder they come from. That keeps merging useful, because a caller can gather two albums by passing one list through twice. The comparison is exact, so "camera" does not find "Camera". Two folders with the same display name both match, which is acceptable when the caller asks by name. An album that does not exist simply adds nothing, and an empty string is treated as a name and not as "all albums".

One platform point needs checking on the oldest Android version that the app supports: whether Files rows for SVGs have the bucket name filled in. I expect that they do, since the media provider derives it from the file's path. If it were null there, SVGs would be missing from an album request, while requests without an album would not be affected.

Tests should pin down the selection and arguments that reach the content resolver. The useful cases are images with and without an album in both modes, the SVG query with an album, and videos with and without one. Each should check that the number of placeholders equals the number of arguments, and that the album value comes after the MIME types. One more case should pass in a list that already holds an item from another album and check that the item survives.

@@ -83,9 +83,15 @@
     return media
 }
 
+/**
+ * album limits the rows read to one album, given by its exact display name, such as "Camera". Null
+ * reads every album. In transparent mode the limit covers the SVG files too. Items that are already
+ * in the given list stay there, whatever album they come from.
+ */
 fun Context.loadDeviceImages(
     transparentImagesAndSvgsOnly: Boolean,
-    media: MutableList<Media> = ArrayList()
+    media: MutableList<Media> = ArrayList(),
+    album: String? = null
 ): MutableList<Media>? {
     // Nothing can be listed without the permission
     if (!hasPermission(Permission.CAMERA_ROLL)) return null
@@ -100,14 +106,11 @@
         MediaStore.Images.ImageColumns.HEIGHT
     )
 
-    // There is one placeholder per MIME type, so with the six types here the selection reads
-    // "mime_type in (?,?,?,?,?,?)", and TRANSPARENT_IMAGE_MIME_TYPES fills the placeholders in
-    // order.
-    val selection = if (transparentImagesAndSvgsOnly) "mime_type in (" +
-            TRANSPARENT_IMAGE_MIME_TYPES.joinToString(",") { "?" } + ")"
-    else null
-    val selectionArgs =
-        if (transparentImagesAndSvgsOnly) TRANSPARENT_IMAGE_MIME_TYPES else null
+    // Outside transparent mode and without an album both parts are null and match every image row.
+    val (selection, selectionArgs) = mediaFilter(
+        if (transparentImagesAndSvgsOnly) TRANSPARENT_IMAGE_MIME_TYPES else null,
+        album
+    )
     val sortOrder = MediaStore.Images.Media._ID
     contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -169,8 +172,7 @@
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
         )
-        val selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-        val selectionArgs = arrayOf("image/svg+xml")
+        val (selection, selectionArgs) = mediaFilter(arrayOf("image/svg+xml"), album)
         val sortOrder = MediaStore.Files.FileColumns._ID
         contentResolver.query(
             MediaStore.Files.getContentUri("external"),
@@ -223,11 +225,15 @@
  * The coroutine scope comes from caller: a LifecycleOwner's lifecycleScope, which ends its jobs
  * with that owner, or contextScope otherwise. itemsToInstantlyLoadMetadataFor counts list
  * positions from the front. If it is zero or less, no jobs start and the function returns at once.
+ *
+ * album limits the rows read to one album, given by its exact display name. Null reads every album.
+ * Items that are already in the given list stay there, whatever album they come from.
  */
 fun <T> Context.loadDeviceVideos(
     caller: T,
     itemsToInstantlyLoadMetadataFor: Int,
-    media: MutableList<Media> = ArrayList()
+    media: MutableList<Media> = ArrayList(),
+    album: String? = null
 ): MutableList<Media>? {
     // Nothing can be listed without the permission
     if (!hasPermission(Permission.CAMERA_ROLL_VIDEO)) return null
@@ -241,8 +247,7 @@
         MediaStore.Video.VideoColumns.HEIGHT
     )
     val sortOrder = MediaStore.Video.Media._ID
-    val selectionArgs = null as Array<String>?
-    val selection = null
+    val (selection, selectionArgs) = mediaFilter(null, album)
     contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         projection,
@@ -368,6 +373,33 @@
 val TRANSPARENT_IMAGE_MIME_TYPES =
     arrayOf("image/png", "image/gif", "image/bmp", "image/tiff", "image/x-icon", "image/webp")
 
+/**
+ * Builds the selection of a MediaStore query and the values bound to its placeholders. A row has to
+ * meet every condition that is given. Without any condition both parts are null, which matches every
+ * row. Two MIME types and an album give "mime_type in (?,?) and bucket_display_name=?".
+ */
+private fun mediaFilter(
+    mimeTypes: Array<String>?,
+    album: String?
+): Pair<String?, Array<String>?> {
+    val conditions = ArrayList<String>()
+    val args = ArrayList<String>()
+
+    // Each branch adds its placeholders and its values together, so their order always agrees.
+    if (mimeTypes != null) {
+        conditions.add("mime_type in (" + mimeTypes.joinToString(",") { "?" } + ")")
+        args.addAll(mimeTypes)
+    }
+    if (album != null) {
+        // The column has the same name in the image, video and file tables.
+        conditions.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?")
+        args.add(album)
+    }
+
+    if (conditions.isEmpty()) return Pair(null, null)
+    return Pair(conditions.joinToString(" and "), args.toTypedArray())
+}
+
 /** A video's size and rotation as its file tells them. */
 private class VideoMetadata(val width: Int, val height: Int, val orientation: Int)
 
